The address entry test only proves that a search with no city and no street is refused in street-and-number mode. The cross-street form reached from the directions menu is never checked for the same refusal. The test presses fire to dismiss the message but never confirms that the message went away and left the user on the form. The text typed through the platform text box is also never confirmed to have reached its field, so a dropped entry would only show up later as a confusing search failure. Cover these cases in both modes.

The test drives the address form in two passes. The first pass uses street-and-number mode and the second uses cross-street mode, reached from the directions menu. At the start of the first pass it chooses the search command with every field but the country empty and waits with until(3) for h.overlay to become AppHost.MESSAGE. It checks that h.overlayText reads "Please enter a city or street." and then presses Phone.FIRE. Nothing after that key press checks what fire did. The next line looks at widget flags, and those would hold whether or not the message was still covering the form.

The cross-street pass has no empty-search check at all. It calls enter(), checks that widget 3 is now in use and widget 5 is marked unused, fills the city through the lookup and types the streets. The refusal of an empty search is a property of the form, not of one mode, so I want it pinned in both. Until the lookup runs, the city field of the re-entered form is probably empty, and the street is typed again afterwards, which suggests it starts empty too. That makes the point right after the flag assertion the natural place for the check.

The type helper has a similar blind spot. It focuses the widget's row, runs command 9, waits for the text box, sets the string, sends okCommand and waits with until(0) for the host to come back. The comment says this "ensures the typed text has been taken", but that is only an ordering guarantee. If the form ignored the OK result, or wrote it into the wrong widget because focus landed elsewhere, nothing would notice until the search. The search would then fail with a type or label mismatch that points nowhere near the real cause.

For the message, I want a single helper, emptySearch. It chooses Strings.get(370), waits for the message, checks the text, presses fire, and then waits for the message overlay to be gone before asserting that h.current is still the form f. The existing inline block in the first pass becomes a call to it, and the cross-street pass gets a second call. Keeping one helper guarantees that both modes are held to exactly the same expectation, including the message text.

Waiting for the message to disappear needs a condition. until already works as a small switch over modes 0 to 4, with a doc comment listing them, so adding mode 5 for "the message is gone" fits the existing pattern. The new condition is h.overlay != AppHost.MESSAGE, the exact negation of mode 3. I considered asserting the overlay state straight after p.key(Phone.FIRE). The other steps in this test, though, treat key handling as something to wait for rather than something that completes inline. The search waits with until(4) and the text box round trip waits with until(0). An immediate assertion could race the host, and waiting is consistent with how the file already works. The doc comment has to list mode 5, or it becomes false.

In mode 3 the condition is true exactly when the overlay is the message. In mode 5 it is true exactly when it is not. Mode 4 keeps its meaning because it stays the final fallback, and the chained conditional only gains one branch before it. Callers of until(0) to until(4) see the same behaviour as today.

For typed text, the sharpening is one assertion at the end of type: after until(0), f.widgets[w].text must equal the string that was set in the box. The comment above until(0) changes from claiming that the text "has been taken" to saying that the wait lets the following assertion see the stored text. That way the comment describes what is actually checked. I put the widget number in the assertion message so that a failure names the field.

Here is what the new assertion checks for three of the calls. type(1, "New York") expects widgets[1].text to be "New York". type(5, "1500") expects "1500" in widget 5, the house number field in mode 4. In the cross-street pass, type(3, "W 42nd St") expects "W 42nd St" in widget 3. Today all three calls pass as long as the host reappears, whatever the field holds. With the assertion, a text box result that never reaches the field fails on that very line.

For the empty search, the first pass runs as before: message shown, text "Please enter a city or street.", fire pressed. It now also waits until the overlay is no longer AppHost.MESSAGE and asserts that f is still h.current. The cross-street pass gains the same sequence right after its flag assertion, against the newly entered form stored in f by enter().

One edge case is the clear-button step in the first pass. It chooses the button labelled Strings.get(449) and then asserts that widget 1 is null. Typing "Boston" beforehand now also asserts that "Boston" landed in widget 1. That strengthens the clear check, because it proves the field was really filled before it was emptied. A second edge case is the order of the cross-street empty search relative to app.route.current. The empty search never touches route state. The later search(4) still clears route.current itself before choosing the command, so the new step cannot leave a stale location that until(4) would mistake for a result.

No existing check is loosened or dropped. The message text stays the same literal, the flags assertions stay, and search still compares types. The class comment at the top describes what the test does, so it gains a sentence saying that both modes check the empty-search refusal and that typed fields are confirmed. The public test method keeps its name. Only the package-private helpers and the body change, so nothing else in the program depends on what moves.

@@ -2,7 +2,8 @@
  * Drives the address entry form end to end on the emulated phone: it picks a country, types fields
  * through the platform text box, runs the search against the local server and checks the route
  * location. It does this once in street-and-number mode and once, from the directions menu, in
- * cross-street mode.
+ * cross-street mode. In both modes it first checks that a search with nothing entered only shows a
+ * message that fire dismisses, and every typed field is checked to hold the text typed into it.
  */
 package unnamed;
 
@@ -19,14 +20,18 @@
     AppController app;
     ConfigForm f;
 
-    /** Waits until: 0 the phone shows the host, 1 something else, 2 the form, 3 a message, 4 a location. */
+    /**
+     * Waits until: 0 the phone shows the host, 1 something else, 2 the form, 3 a message, 4 a location,
+     * 5 no message.
+     */
     Object until(final int what) throws Exception {
         Phone.await(new Phone.Condition() {
             public boolean holds() {
                 // Modes 0 and 1 compare the displayed item with the host. The returned displayable
                 // lets callers cast the text box or list that replaced the host.
                 return what < 2 ? (p.da.getCurrent() == h) == (what == 0) : what == 2 ? h.current instanceof ConfigForm
-                        : what == 3 ? h.overlay == AppHost.MESSAGE : app.route.current != null;
+                        : what == 3 ? h.overlay == AppHost.MESSAGE
+                        : what == 5 ? h.overlay != AppHost.MESSAGE : app.route.current != null;
             }
         });
         return p.da.getCurrent();
@@ -46,9 +51,21 @@
         TextBox box = (TextBox) until(1);
         box.setString(text);
         h.commandAction(h.okCommand, box);
-        // Waiting for the host to come back ensures the typed text has been taken before the next
-        // step.
+        // Waiting for the host to come back lets the field be checked for the typed text before the
+        // next step.
         until(0);
+        assertEquals("field " + w, text, f.widgets[w].text);
+    }
+
+    /** A search with neither city nor street only shows a message, and fire dismisses it. */
+    void emptySearch() throws Exception {
+        p.choose(Strings.get(370));
+        until(3);
+        assertEquals("Please enter a city or street.", h.overlayText);
+        p.key(Phone.FIRE);
+        // The message must go away and leave the form in place.
+        until(5);
+        assertSame(f, h.current);
     }
 
     void search(int type) throws Exception {
@@ -74,11 +91,7 @@
         assertSame(f, p.screen());
         assertEquals("United States", f.widgets[0].text);
 
-        // A search with neither city nor street only shows a message, and fire dismisses it.
-        p.choose(Strings.get(370));
-        until(3);
-        assertEquals("Please enter a city or street.", h.overlayText);
-        p.key(Phone.FIRE);
+        emptySearch();
 
         // mode 4: street and house number; the cross street is marked unused
         assertTrue(f.widgets[3].hasFlag(4) && !f.widgets[5].hasFlag(4));
@@ -104,6 +117,8 @@
         p.choose(Strings.get(402));
         enter();
         assertTrue(!f.widgets[3].hasFlag(4) && f.widgets[5].hasFlag(4));
+        // the cross-street form refuses an empty search just as the street-and-number form does
+        emptySearch();
         // the city field's lookup offers the city found before
         f.setFocus(f.rows.indexOf(f.widgets[1]), true);
         p.key(Phone.FIRE);
